The Weibo share is asynchronous, but it does not keep hold of the screen it started from. When no valid token is stored, the share opens SSO authorization. When the callback returns, it re-reads whatever context the shared instance holds at that moment, and any getShare call can replace that context. The post can then be built on a different screen, or it can fail on the Activity cast. The WeChat API has a similar problem: it stays bound to the first screen that shared. Each share should run against the context it was started with.

The class is a process-wide singleton. Its one mutable context is replaced by every getShare call that finds the instance already built. For the synchronous paths this is harmless. A caller runs getShare(activity) and immediately calls shareToQzone, shareToSMS or one of the WeChat methods, and that method uses the context it was just given. The weak spots are the places where work happens later, after other code has had a chance to call getShare again.

The clearest case is shareToWeibo. When mAccessToken is null or invalid, it calls mSsoHandler.authorize with an anonymous AuthListener. That listener's onComplete lets the superclass parse and store the token. Then, if the token is valid, it calls shareToWeibo(content) again. The second pass reads the context field fresh. It builds a new AuthInfo from it, casts it to Activity for a new SsoHandler, and then gives the same context to AsyncWeiboRunner for the status update. The context that started the share is never remembered. Only the content string is captured by the listener.

Here is a concrete run. Screen A holds the context and calls shareToWeibo("hello") with no token. SSO opens. Before the result comes back, something calls getShare with screen B. Under the present lines, the callback sets a valid token and re-enters shareToWeibo. That pass creates mAuthInfo and mSsoHandler on B and posts through an AsyncWeiboRunner built on B. If the replacing context is not an Activity at all, the `(Activity) context` cast inside the callback throws. The post is lost, and the exception surfaces inside the SDK's callback. Under the new lines, A is taken into a local final variable when the share starts. The callback posts "hello" using A's application context. B is never touched, and no cast happens in the callback.

The re-entry has a second, smaller effect. Each pass through shareToWeibo replaces mSsoHandler, so a completed authorization immediately swaps out the handler that delivered it for a fresh, unused one. The main activity calls getShare(this).getSsoHandler(), probably from its activity-result handling, to route the SSO result back. That call is also itself a getShare, so it swaps the context right before the callback runs. When the activity that receives the result is the one that started the share, nothing goes wrong. The design still relies on that coincidence rather than on the flow carrying its own activity.

I am not fixing this by making the continuation read the field more carefully, or by guarding the cast with instanceof. Either would only decide what to do with the wrong context, not stop using it. The code already shows the right shape: the listener is an anonymous class that captures a final parameter. So I capture the Activity the same way, once, at the top of shareToWeibo. The whole flow then runs against it: AuthInfo, SsoHandler and the eventual post.

The recursion is also the wrong tool. Calling shareToWeibo from the callback does three things: it recomputes the handler fields, re-checks the token and then posts. Only the last is wanted, and the callback has just checked the token itself. I split the posting half into a private postToWeibo that takes the captured activity and the content. The fast path, where a valid token already exists, calls it directly. The auth callback calls it once the superclass has stored a valid token. An invalid result still ends the flow without reauthorizing, exactly as the current comment promises, because the isSessionValid check in the callback stays.

postToWeibo builds the same WeiboParameters with the same access_token and status keys, against the same endpoint with POST. It keeps the same logging listener, so nothing about the request a server sees changes. The one deliberate difference is the context given to AsyncWeiboRunner. It becomes the application context of the captured activity. The request may complete long after that activity has gone, and it only needs a context for the network layer, not a window. The old outer `if (mAccessToken != null)` guard goes away. Its own comment admits it is always true past the early return, and postToWeibo is only reached with a valid token.

AuthInfo and SsoHandler are still created on every call, now from the captured activity. So getSsoHandler still returns the handler of the latest shareToWeibo call, and its comment stays true. I add a sentence to that comment saying that a completed authorization no longer replaces the handler, because the callback no longer re-enters. A caller that asks for the handler after authorization now gets the one that did the work. It no longer gets a second instance created inside the callback. That is the only difference a caller of getSsoHandler can notice.

The WeChat path has the related long-lived binding. registerWeixin runs once, when api is first null, and calls WXAPIFactory.createWXAPI with the context held at that moment. api is a field of a singleton that lives for the process. So the first activity to share on WeChat is pinned for good, and every later sendReq goes through an API object tied to a screen that may long since be destroyed. Binding it to context.getApplicationContext() removes that dependency. The registration call and app id stay as they are, so the lazy-registration comment in shareToWeixinWithText remains accurate.

I considered passing the activity into every public method instead. That would change the signatures the JavaScript bridge calls, for example share.shareToWeibo(params.optString("content")) and the WeChat and SMS calls. It would also do nothing for the synchronous paths, which already run right after getShare. The bridge and main activity keep calling exactly what they call today, with the same arguments and return types.

Edge cases follow. If the context held when shareToWeibo is entered is not an Activity, the cast still fails, as before. The difference is that a context swapped in later by getShare can no longer make it fail inside the SSO callback, because the callback no longer casts. If the user cancels or authorization errors out, AuthListener still does nothing and the pending post is dropped, unchanged. If shareToWeibo runs twice while the first authorization is pending, each listener carries its own activity and content. Only the latest handler is returned by getSsoHandler, as now.

A test should pin the following. Start shareToWeibo on one activity with no token. Call getShare with a different context. Then drive the captured AuthListener's onComplete with a bundle that parses to a valid token. The post must be issued with the first activity's application context. getSsoHandler must still return the handler that was authorizing. No cast of the second context may happen. A second case should check that an invalid bundle issues no post and starts no new authorization. A third case should check that registerWeixin, reached through either WeChat method, hands the application context to the factory.

The remaining work is comment upkeep. The header says Weibo "calls itself again from the auth callback", which stops being true. The comment on the context field should say that deferred work no longer reads it. The comments on shareToWeibo, the callback, the api field and registerWeixin all need to describe the captured activity and the application-context binding instead of the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed share to Qzone, text or a web page to the WeChat timeline, a status to Weibo, or
- * text to the SMS composer, all through one lazily created instance. Every method uses the context
- * held in that instance, which getShare replaces, and the Qzone and Weibo paths cast it to
- * Activity. WeChat is registered on first WeChat use. Weibo posting first runs SSO authorization
- * when no valid token is stored, then calls itself again from the auth callback.
+ * text to the SMS composer, all through one lazily created instance. Every method starts from the
+ * context held in that instance, which getShare replaces, and the Qzone and Weibo paths cast it to
+ * Activity. WeChat is registered on first WeChat use, against the application context. Weibo
+ * posting first runs SSO authorization when no valid token is stored, then posts from the auth
+ * callback against the activity the share was started from, not the context held at that time.
  */
 package com.quavitia.frame.dept;
 
@@ -38,7 +39,8 @@
 public class Share {
     /**
      * Replaced by each getShare call that finds the instance already made. SMS starts an activity
-     * from it.
+     * from it. Work that finishes later, such as the Weibo post after authorization, takes what it
+     * needs when the share starts and does not read this field again.
      */
     private Context context;
     /**
@@ -133,50 +135,61 @@
     }
     /**
      * Posts content as a status. Without a valid mAccessToken it starts Weibo SSO authorization
-     * and posts once AuthListener.onComplete has set a valid one. The context must be an Activity
-     * because of the cast.
+     * and posts once AuthListener.onComplete has set a valid one. The context held when this is
+     * called must be an Activity because of the cast; that activity, not whatever context the
+     * instance holds when authorization returns, is the one the whole share runs against.
      */
     public void shareToWeibo(final String content) {
-        // A fresh AuthInfo and SsoHandler replace the fields on every call, including the repeat
-        // from the auth callback, so getSsoHandler returns the handler of the latest attempt.
-        mAuthInfo = new AuthInfo(context,  Constants.WEIBO_APP_KEY , Constants.REDIRECT_URL , Constants.SCOPE);
-        mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
+        // Taken once, at the start of this share. The auth callback can arrive after other callers
+        // have used getShare and swapped the instance's context, so nothing below reads context.
+        final Activity activity = (Activity) context;
+        // A fresh AuthInfo and SsoHandler replace the fields on every call, so getSsoHandler
+        // returns the handler of the latest attempt. The auth callback does not call back into
+        // this method, so a completed authorization leaves its own handler in place.
+        mAuthInfo = new AuthInfo(activity,  Constants.WEIBO_APP_KEY , Constants.REDIRECT_URL , Constants.SCOPE);
+        mSsoHandler = new SsoHandler(activity, mAuthInfo);
         if (mAccessToken == null || !mAccessToken.isSessionValid()) {
             mSsoHandler.authorize(new AuthListener() {
                 @Override
                 public void onComplete(Bundle values) {
-                    // The superclass stores the parsed token in mAccessToken first. The post is
-                    // retried only if that token is valid, so an invalid result ends the flow
-                    // instead of reauthorizing in a loop.
+                    // The superclass stores the parsed token in mAccessToken first. The post goes
+                    // out only if that token is valid, so an invalid result ends the flow instead
+                    // of reauthorizing in a loop, and it goes out for the activity captured above.
                     super.onComplete(values);
-                    if (mAccessToken.isSessionValid()) shareToWeibo(content);
+                    if (mAccessToken.isSessionValid()) postToWeibo(activity, content);
                 }
             });
             return;
         }
 
         // Past the early return the token is non-null and valid.
-        if (mAccessToken != null) {
-
-            WeiboParameters params = new WeiboParameters(Constants.WEIBO_APP_KEY);
-            params.put("access_token", mAccessToken.getToken());
-            params.put("status", content);
-
-            // The status update runs asynchronously and its result is only logged; the caller
-            // learns nothing of success or failure.
-            new AsyncWeiboRunner(context).requestAsync("https://api.weibo.com/2/statuses/update.json", params, "POST", new RequestListener() {
-                @Override
-                public void onComplete(String response) {
-                    Log.e("ShareWeibo---" , response);
-                }
-
-                @Override
-                public void onWeiboException(WeiboException e) {
-                    Log.e("ShareWeibo---" , e.getMessage());
-
-                }
-            });
-        }
+        postToWeibo(activity, content);
+    }
+
+    /**
+     * Sends the status update with the current mAccessToken, which every caller has already found
+     * valid. The request runs on the application context of the activity that started the share,
+     * so it does not depend on that activity still being alive when the response arrives.
+     */
+    private void postToWeibo(Activity activity, String content) {
+        WeiboParameters params = new WeiboParameters(Constants.WEIBO_APP_KEY);
+        params.put("access_token", mAccessToken.getToken());
+        params.put("status", content);
+
+        // The status update runs asynchronously and its result is only logged; the caller
+        // learns nothing of success or failure.
+        new AsyncWeiboRunner(activity.getApplicationContext()).requestAsync("https://api.weibo.com/2/statuses/update.json", params, "POST", new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                Log.e("ShareWeibo---" , response);
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                Log.e("ShareWeibo---" , e.getMessage());
+
+            }
+        });
     }
     /**
      * Stores whatever token the authorization bundle yields, valid or not, in the shared
@@ -204,13 +217,17 @@
     private SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
     /**
-     * Null until registerWeixin runs on the first WeChat share.
+     * Null until registerWeixin runs on the first WeChat share. It is bound to the application
+     * context, so it pins no activity and keeps working after the screen that first shared is
+     * gone.
      */
     public IWXAPI api ;
     private void registerWeixin(){
-        // Binds the WeChat API to the current context and registers the app id so later sendReq
-        // calls can go out.
-        api = WXAPIFactory.createWXAPI(context , "YOUR_WECHAT_APP_ID" , true);
+        // Binds the WeChat API to the application context rather than to the activity that happens
+        // to share first: the instance keeps api for the life of the process, and an activity held
+        // here would be kept alive and used after it is destroyed. The app id is registered so
+        // later sendReq calls can go out.
+        api = WXAPIFactory.createWXAPI(context.getApplicationContext() , "YOUR_WECHAT_APP_ID" , true);
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
     public void shareToSMS(String content) {
@@ -222,7 +239,8 @@
         context.startActivity(mIntent);
     }
     /**
-     * Returns the handler from the latest shareToWeibo call; null before the first one.
+     * Returns the handler from the latest shareToWeibo call; null before the first one. A completed
+     * authorization leaves that handler in place rather than replacing it with a new one.
      */
     public SsoHandler getSsoHandler() {
         return mSsoHandler;
